The topic-list reply carries paging numbers (`page`, `pageSize`, `totalPage`, `totalRecord`), but nothing on it answers the question every list screen has: can another page be requested, and which page is it? Each screen has to work this out itself. That makes it easy to get wrong when `totalPage` is not filled in, or when a page comes back with no topics, which can leave "load more" asking for empty pages forever. The reply should answer these questions itself. It should be consistent with the existing fields and behave safely when `topicItems` is still null.

Today `Result` is a plain holder. It has six `@JSONField` ints and strings for the paging state and message, plus `topicItems`, which stays null until the parser fills it. The comment on `topicItems` already warns that the paging numbers are separate ints and are not computed from the list. So any code that wants to know whether a next page exists has to combine `page`, `totalPage`, maybe `totalRecord` and `pageSize`, and also guard against a null list. At least one screen reads `totalRecord` and the list straight from the result, and it checks `topicItems != null` by hand. That is the pattern that gets copied and then drifts.

The need belongs to this class's own job. It describes one page of a paged listing, so the question "is there a page after this one" belongs next to the numbers that answer it. I want three small read-only methods on `Result`. One gives the total number of pages. One says whether more pages exist. One gives the number of the next page to request. I also want a count of topics in this page that treats null as zero.

For the total page count, the direct answer is `totalPage`. But an int field that the server leaves out simply stays 0, and then a caller would conclude there is nothing more even though `totalRecord` says otherwise. So `getTotalPages()` uses `totalPage` when it is positive. Otherwise it computes a ceiling division of `totalRecord` by `pageSize`, and only when both are positive. Otherwise it returns 0. This keeps the reported value authoritative and only falls back when it carries no information. I prefer this to always computing from `totalRecord`, because the server's own page count should win when the two disagree.

`hasMorePages()` compares `page < getTotalPages()`. This assumes page numbers start at 1, so the last page is the one whose number equals the total. That matches the usual convention for a reply that has both `page` and `totalPage`. It is probably what the server sends, but it still has to be checked against a real reply. I state the assumption in the Javadoc so nobody has to guess. On top of that, a page that arrives with no topics never reports more pages. If the server ever sends a stale or inflated `totalPage`, a "load more" loop then stops instead of requesting empty pages one after another. I think that is the safer failure: at worst the list stops a page early, and it never spins.

`getNextPage()` returns `page + 1` when `hasMorePages()` is true and `-1` otherwise. I considered returning `page` unchanged in the negative case. But a caller that forgets to check first would then silently re-request the same page. A negative value is an obviously invalid page number, and it is easy to test for. `getItemCount()` returns `topicItems.size()` or 0 when the list is null. `hasMorePages()` uses it, and it spares callers the null check.

Two worked examples. First, a reply with `totalPage` 3, `page` 2 and ten topics. Today the caller gets only the raw ints. With the new methods, `getTotalPages()` is 3, `hasMorePages()` is true and `getNextPage()` is 3. Second, a reply with `totalPage` 0, `totalRecord` 25, `pageSize` 10, `page` 3 and five topics. Today, comparing `page` with `totalPage` naively would give nonsense. Now `getTotalPages()` is (25 + 9) / 10 = 3, `hasMorePages()` is false and `getNextPage()` is -1. If the same reply had `page` 2, the answer would be true and 3. A reply whose `topicItems` is null gives `getItemCount()` 0 and `hasMorePages()` false, whatever the numbers say.

Nothing about the wire format changes. All new members are methods without `@JSONField`, and the annotated fields keep their names, types and defaults. The lowjson reader is annotation-driven, so it probably ignores plain methods; that is worth confirming once. Existing callers that read `totalRecord` or `topicItems` directly see exactly what they see today.

Comments need care. The header comment should mention that `Result` now answers the paging questions. The comment on `topicItems` stays true: the fields are still not derived from the list. I extend it to say the new helpers treat null as empty. I also add a short note above `totalPage` that a non-positive value is not the final word, because `getTotalPages()` falls back to the other two numbers. `TopicItems` needs nothing, since this is purely about paging.

A test should pin down the cases above. It should check the positive `totalPage` path, and the fallback with an uneven `totalRecord` that rounds up. It should check the all-zero reply, which gives 0 pages and no more pages. It should check the last page, where `page` equals the total, which must report false. It should check a null list and an empty list, which must both report no more pages even when `page` is below the total. And it should check that `getNextPage()` returns -1 exactly when `hasMorePages()` is false. A zero `pageSize` with a positive `totalRecord` must not divide by zero. The guard on `pageSize > 0` covers that, and a test should cover it too.

@@ -2,6 +2,7 @@
  * Serializable holder for a paged topic-list reply: code plus a Result carrying paging numbers, a
  * message and a list of TopicItems, one per topic. Each TopicItems has counts, author and group
  * fields, an image URL list and boolean flags such as isNew, isHot, isTop and isFavorite.
+ * Result also tells list screens whether another page can be requested and which one.
  */
 package jd.cdyjy.mommywant.http.entities;
 
@@ -23,6 +24,10 @@
         public String resultMsg = "";
         @JSONField
         public int totalRecord;
+        /**
+         * totalPage is taken as reported; when it is not positive, getTotalPages() falls back to
+         * totalRecord and pageSize.
+         */
         @JSONField
         public int totalPage;
         @JSONField
@@ -31,11 +36,51 @@
         public int page;
 
         /**
+         * Number of pages in the whole list. totalPage is used when it is positive; otherwise the
+         * count is worked out from totalRecord and pageSize, and 0 is returned when neither helps.
+         */
+        public int getTotalPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize > 0 && totalRecord > 0) {
+                return (totalRecord + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        /**
          * topicItems is null, not empty, until set; the paging numbers are separate ints and are
-         * not computed from this list.
+         * not computed from this list. getItemCount() and hasMorePages() treat null as empty.
          */
         @JSONField
         public ArrayList<TopicItems> topicItems;
+
+        /**
+         * Number of topics in this page; 0 when topicItems is null.
+         */
+        public int getItemCount() {
+            return topicItems == null ? 0 : topicItems.size();
+        }
+
+        /**
+         * Whether a page after this one can be requested. Page numbers are taken to start at 1,
+         * so the last page is the one whose number equals getTotalPages(). A page that came back
+         * without topics never reports more pages, so a list cannot keep asking for empty pages.
+         */
+        public boolean hasMorePages() {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            return page < getTotalPages();
+        }
+
+        /**
+         * Number of the page to request next, or -1 when hasMorePages() is false.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? page + 1 : -1;
+        }
 
         public static class TopicItems implements Serializable {
             @JSONField
